When a kind 1 request finds both atlas slots full, the allocator calls FontText.clear() but then retries only slot 1, even though the clear probably freed slot 0 as well. Kind 1 blocks should go back to slot 0 when it has room, so they stop crowding slot 1, which other kinds depend on.

For kind 1, `acquire` tries `pages[0]` first and falls back to `pages[1]`. If slot 1 is also full, it calls `FontText.clear()` and retries, but only on `pages[1]`. If that fails it calls `FontText.evict(1)`, which by its argument targets slot 1, and tries `pages[1]` once more. Slot 0 is never checked again after the first failed try. `FontText.clear()` probably drops all cached text and frees every block through `clearRegion`, including blocks on slot 0. So right after the clear, slot 0 is likely empty, but a kind 1 request still lands in slot 1. Slot 1 is the only slot the other kinds can use. Filling it with kind 1 blocks while slot 0 sits empty leads to more clears and evictions for everyone.

For example, suppose both slots are full and a kind 1 request comes in. Today the clear runs, `pages[1].allocate` succeeds, and the page returned has index 1. After the fix, `pages[0].allocate` succeeds first and the page returned has index 0, which is where kind 1 blocks belong. A non-kind-1 request that follows then finds slot 1 empty and has no need to clear again.

There are two kind 1 branches, depending on whether slot 1 had to be created. Both run the same clear-then-retry sequence, so the slot 0 retry goes into both, right after `FontText.clear()` and before the `pages[1]` retry. I considered folding the branches together so the fix lives in one place. That would be a larger restructuring, though, and it is not needed to fix the order of retries. I leave the `evict(1)` retry alone: it frees room in slot 1 only, so trying slot 0 again after it would not help. `pages[0]` is always non-null at that point, because the kind 1 path creates it at the top. Stamping `kind` on `pages[0]` before allocating matches the existing pattern and is harmless, since slot 0 only ever holds kind 1.

A test should fill both slots with kind 1 blocks, then request one more kind 1 block, and assert that the returned page has index 0 and that `pages[0].cells[0][0].used` is true while slot 1 stays free. Non-kind-1 requests keep their current behaviour.

@@ -33,8 +33,15 @@
                     pages[1].index = 1;
                     return pages[1];
                 }
-                // Retries after FontText.clear(); the page object in slot 1 is kept, not replaced.
+                // Retries slot 0 and then slot 1 after FontText.clear(); the page object in slot 1
+                // is kept, not replaced.
                 FontText.clear();
+                // clear() can free room in slot 0 as well, so try it again before slot 1.
+                pages[0].kind = kind;
+                if (pages[0].allocate(width, height)) {
+                    pages[0].index = 0;
+                    return pages[0];
+                }
                 pages[1].kind = kind;
                 if (pages[1].allocate(width, height)) {
                     pages[1].index = 1;
@@ -53,6 +60,12 @@
                     return pages[1];
                 }
                 FontText.clear();
+                // clear() can free room in slot 0 as well, so try it again before slot 1.
+                pages[0].kind = kind;
+                if (pages[0].allocate(width, height)) {
+                    pages[0].index = 0;
+                    return pages[0];
+                }
                 pages[1].kind = kind;
                 if (pages[1].allocate(width, height)) {
                     pages[1].index = 1;
